A chapter page whose data has no sections list cannot be shown, although the title header is clearly meant to support such pages. When the page is downloaded, the listener is told it has arrived, and then the page fails with a "数据解析出错" parse error and the exception view. If the caller keeps that page and it is opened again, the app crashes instead of showing it. Pages without sections should display normally. A genuine parse failure should be reported as a parse failure, and a problem while building the list should not be reported as one.

The build branch of processWithData already expects a page that may have no sections. The title header is added with `twoLevelPage.sections != null && twoLevelPage.sections.size() > 0` as its hasSections argument. When that is false, the header gets a 30 dp bottom padding. But two lines earlier the same branch logs `twoLevelPage.sections.toString()` with no check. For a page whose sections are null, the branch throws a NullPointerException before it reaches the header check that allows for null. That branch has no try around it, and it runs from the delayed runnable or from the download callback. So the exception escapes.

The download path hits the same problem in a different way. After parsing, the callback marks the page isPageDownload, hands it to onDownloadListener, and only then logs `page.sections.size()`. With null sections that line throws inside the try. The broad catch swallows it and execution falls through to the "数据解析出错" log and showExceptionView. The user sees a parse error for JSON that parsed fine. Meanwhile the listener already holds a page marked downloaded. Since the comment says the caller keeps that page for later visits, the next visit probably goes straight into the build branch and crashes on the unguarded toString. The same data fails politely the first time and crashes the second time.

The try also covers too much in general. It wraps the listener call and the whole recursive build, so any failure there is labelled a parse error. There is also a smaller fault: when parse returns null, the else shows the exception view and then falls out of the try, which shows it a second time. The broad catch is also what hid the sections problem, so narrowing it belongs to the same fix.

I could require sections to be non-null and treat such pages as bad data. That contradicts the header code, which plainly handles the no-sections case. So I make the log lines describe the lists without dereferencing them, through one small static helper. The helper returns "null" for a missing list and "size:n," plus the contents otherwise, so the download logs keep the shape they have today. The two offline log lines use it too, and gain a size prefix. That touches log text only. The helper takes a Collection, which needs the java.util.Collection import. I use it for children as well. Whether the expand-list adapter copes with null children still has to be checked. This fix only promises the sections case.

For the callback, the parse alone goes inside a try. A null or failed parse logs "数据解析出错", shows the exception view once, and returns. After that the page is marked downloaded and handed to the listener in the same order as now, so the existing comment stays true. The recursive build call gets its own try. A failure there still ends on the exception view, as it does today, but it logs a build error naming the downloaded page instead of a parse error. I keep that catch rather than letting build exceptions escape, because callers get the exception view today and should not get a crash from this change.

Nothing else changes. The listener still receives the page before the build, the null-response and no-network paths are untouched, and the refresh listener still retries with the original targetPage.

Take a page whose JSON parses to three children and null sections, with a non-empty title. Today, offline, the runnable throws a NullPointerException at the sections log line. Downloaded, onUpdate fires, the size log throws, and the user gets "数据解析出错" and the exception view (shown once). With the fix, the logs read "下载成功:null" for sections. The build adds the header with 30 dp bottom padding, sets the adapter with three groups, and hides the masks. A stored copy opened later takes the same route. A page with two sections logs "size:2," followed by the list, as before.

A test should cover four cases. A parsed page with null sections reaches the listener and ends with the masks hidden rather than the exception view. A stored page with isPageDownload set and null sections builds without throwing. An unparseable response shows the exception view once and never calls onUpdate. A page whose build throws shows the exception view, not the parse-error path.

@@ -44,6 +44,7 @@
 import ctrip.android.destination.view.util.TraceUtil;
 import ctrip.android.destination.view.widget.FrameLayout4Loading;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class GSStrategyLightPageView extends FrameLayout {
@@ -195,8 +196,10 @@
         if (isStrategyDownload || targetPage.isPageDownload) {
             Log.e("StrategyLightPage", (targetPage.isPageDownload ? "直接离线：" : "递归离线:") + twoLevelPage.id + " : " + twoLevelPage.title + ",twoLevelPage.isPageDownload:" + targetPage.isPageDownload + ",isStrategyDownload:" + isStrategyDownload);
 
-            Log.e("StrategyLightPage", "离线:" + twoLevelPage.children.toString());
-            Log.e("StrategyLightPage", "离线:" + twoLevelPage.sections.toString());
+            // A page may have no sections (the header below allows for that), so the lists are
+            // described without dereferencing them.
+            Log.e("StrategyLightPage", "离线:" + describeList(twoLevelPage.children));
+            Log.e("StrategyLightPage", "离线:" + describeList(twoLevelPage.sections));
 
             // The adapter's groups come from twoLevelPage.children, and the loop below reads them
             // back through getGroup.
@@ -312,29 +315,36 @@
                         Log.e("StrategyLightPage", "数据为空:" + twoLevelPage.id + " : " + twoLevelPage.title);
                     } else {
                         String jsonResponse = (String) response;
+                        TwoLevelPage page = null;
                         try {
-                            TwoLevelPage page = TwoLevelPage.parse(jsonResponse);
-                            if (page != null) {
-                                // Marking the parsed page as downloaded makes the recursive
-                                // processWithData call take the build branch instead of
-                                // downloading again. The listener gets the page first, so the
-                                // caller can keep it for later visits.
-                                page.isPageDownload = true;
-                                if (onDownloadListener != null)
-                                    onDownloadListener.onUpdate(page);
-                                Log.e("StrategyLightPage", "下载成功:" + page.id + " : " + page.title);
-                                Log.e("StrategyLightPage", "下载成功:size:" + page.children.size() + "," + page.children.toString());
-                                Log.e("StrategyLightPage", "下载成功:size:" + page.sections.size() + "," + page.sections.toString());
-                                Log.e("StrategyLightPage", "即将递归:" + page.id + " : " + page.title);
-                                processWithData(activity, districtId, page, false, threeLevelChildrenId, onDownloadListener);
-                                return;
-                            } else
-                                frameLayout4Loading.showExceptionView(0);
+                            page = TwoLevelPage.parse(jsonResponse);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Log.e("StrategyLightPage", "数据解析出错:" + twoLevelPage.id + " : " + twoLevelPage.title);
-                        frameLayout4Loading.showExceptionView(0);
+                        // Only a failed or empty parse is reported as a parse error.
+                        if (page == null) {
+                            Log.e("StrategyLightPage", "数据解析出错:" + twoLevelPage.id + " : " + twoLevelPage.title);
+                            frameLayout4Loading.showExceptionView(0);
+                            return;
+                        }
+                        // Marking the parsed page as downloaded makes the recursive
+                        // processWithData call take the build branch instead of
+                        // downloading again. The listener gets the page first, so the
+                        // caller can keep it for later visits.
+                        page.isPageDownload = true;
+                        if (onDownloadListener != null)
+                            onDownloadListener.onUpdate(page);
+                        Log.e("StrategyLightPage", "下载成功:" + page.id + " : " + page.title);
+                        Log.e("StrategyLightPage", "下载成功:" + describeList(page.children));
+                        Log.e("StrategyLightPage", "下载成功:" + describeList(page.sections));
+                        Log.e("StrategyLightPage", "即将递归:" + page.id + " : " + page.title);
+                        try {
+                            processWithData(activity, districtId, page, false, threeLevelChildrenId, onDownloadListener);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e("StrategyLightPage", "页面构建出错:" + page.id + " : " + page.title);
+                            frameLayout4Loading.showExceptionView(0);
+                        }
                     }
                 }
             });
@@ -553,6 +563,14 @@
     }
 
     /**
+     * Describes a page list for the log lines as its size and contents, or "null" when the page
+     * has no such list.
+     */
+    private static String describeList(Collection<?> list) {
+        return list == null ? "null" : "size:" + list.size() + "," + list.toString();
+    }
+
+    /**
      * Consecutive null responses counted by doGetRequest; RETRY_MAX 5 allows five resends, six
      * requests in all, before the caller sees null.
      */
